The header of the notification page tests promises that every download is recognised by its Content-Disposition header and by a body holding only the file, but the checks do not keep that promise evenly. The version 2 MIB is never checked for anything ahead of it, and the saved configuration only rules out a lowercase `<html>` tag. A page that emits a doctype, uppercase markup or a stray leading line break would still pass. Every download in this class should be held to the same rule: it is not empty, it does not start with white space, and it carries no page markup anywhere.

The class exercises five downloads: the two MIB files from the notification options page, the event log and statistics "Save to File" actions, and the configuration save. Each test checks the `user.disposition` value that Console records with `assertEquals`. It then checks the body in whatever way occurred to it at the time. The file comment says downloads are recognised by that header "and by a body holding only the file". That second half is enforced unevenly.

Going through them one by one shows where the gaps are. The version 1 MIB is checked with `startsWith("PELBEVEL-ALLY-MIB DEFINITIONS ::= BEGIN")` and `endsWith("END\n")`, which pins both ends, so nothing can sit around it. The version 2 MIB is only checked with `contains("NOTIFICATION-TYPE")` and `endsWith("END\n")`. Anything written before the MIB text would pass: a doctype, an opening html tag, a blank line left by JSP directives.

The event log save is compared with `assertEquals(forward, user.body)`, which is exact. The statistics save is pinned at both ends with `startsWith("Inside counter 1: 500\n")` and `endsWith("Outside counter 18: 0\n")`.

The configuration save checks `startsWith("pt=")` and `contains("\nsit=4242\n")`, and then `assertFalse(user.body.contains("<html>"))`. The start is pinned, but the end is not. The only markup guard is that one exact, lowercase string, so a page that writes the file and then falls through to its template could append something that slips past it.

Two examples make this concrete. Suppose the version 2 MIB reply were "\n<!DOCTYPE html>\n<html><body>" followed by the real MIB text ending in "END\n". Today that passes: it contains NOTIFICATION-TYPE and it ends with END and a newline. Now suppose the configuration reply were "pt=…\nsit=4242\n…" followed by "<HTML><BODY></BODY></HTML>". That passes too, because `contains("<html>")` is case sensitive and the start and the sit line are still right. Under the shared check, both fail. The first fails on its leading white space and on "<!doctype" and "<html" once the body is lowercased. The second fails on "<html" after lowercasing.

What I want is one definition of "a body holding only the file", applied to every download the class makes. I will put it in a private helper in the test class that takes the expected disposition. It asserts the disposition as today, then asserts three things about the body: it is not empty, its first character is not white space, and its lowercased text contains none of "<!doctype", "<html", "</html", "<head", "<body" or "<script". Each download site then calls the helper in place of its bare `assertEquals` on the disposition. Taking the disposition as the argument keeps each call a single line that reads like the check it replaces.

I considered copying extra assertions into each test instead, for example adding a `startsWith` to the version 2 MIB and an `endsWith` to the configuration. That fixes today's two gaps but leaves the rule spread across the class, so the next download test would again pick its own subset. I also don't know for certain how the version 2 MIB's first line reads or how the configuration file ends. A `startsWith` on the v2 module line or an `endsWith` on the config would rest on guesses about the file contents. The markup and leading white space checks rest only on what a download must not contain, and that holds for all five files.

The order inside the helper matters for one edge case. `Character.isWhitespace(user.body.charAt(0))` would throw on an empty body, so the empty check comes first. An empty download then fails as a clean assertion with a message naming the disposition, not as an index exception. Every download in these tests is non-empty today. The version 1 MIB and statistics have fixed starts, the version 2 MIB must contain NOTIFICATION-TYPE, the configuration starts with "pt=", and the event log save equals `forward`, which holds at least the "ft set to 62" entry because the forward `indexOf` ordering assert above it only passes when that one is found. So the new empty check cannot fail where the old checks pass.

The leading white space rule is the one I want to be most careful with. For the version 1 MIB, statistics and configuration the existing `startsWith` checks already fix a non-blank first character, so nothing changes there. For the event log, the body must equal `forward`, the text the DWR call returned. That text is probably a list of entries beginning with their own first field rather than a line break, but that still has to be checked against a running console. If it did start with white space, that would itself be worth knowing: the saved file would then open with a blank line.

Lowercasing needs a fixed locale. `toLowerCase()` with the default locale can turn "I" into a dotless i under some locales, which would make the comparison depend on the machine the tests run on. I will use `Locale.ROOT`, which means adding an import of `java.util.Locale`. The tags are checked as prefixes without the closing bracket, so "<html" also catches `<html lang="en">` and "<body" catches `<body onload=…>`. None of the listed tags can plausibly occur in a MIB, a counter listing, an event log or a key=value configuration, so the check won't misfire on real content.

In the configuration test the existing `assertFalse(user.body.contains("<html>"))` becomes redundant once the helper runs, because any body containing "<html>" also contains "<html" after lowercasing. I will let the helper's stronger check stand in for it rather than keep two overlapping lines. No check gets weaker. The `startsWith("pt=")` and `contains("\nsit=4242\n")` assertions stay exactly as they are, and the comment above them, which speaks of the sit line and "no page markup", stays true.

In the MIB test, both disposition assertions become helper calls and the `startsWith`, `contains` and `endsWith` lines stay. The event log and statistics tests each swap their disposition line for the helper and keep their body comparisons. The file header comment describes how downloads are recognised, so I will extend it to say concretely what "only the file" means: not empty, no leading white space, no page markup anywhere. That way the comment states the rule the helper enforces.

Failure messages should say which download broke, because four tests share the helper. The disposition string makes a good label: "<body in attachment; filename=Pelbevel-V2.mib" tells the reader at once which reply and which rule failed. The disposition assertion itself keeps its plain `assertEquals` form, so a wrong file name still reports expected and actual values as before.

Nothing outside the test class changes. The helper only reads the `disposition` and `body` fields of Console that the tests already read. The test methods keep their names, and each still submits the same forms in the same order. The change makes the class's stated rule for downloads hold everywhere it claims to, and it fixes two concrete gaps: a version 2 MIB with anything before it, and a configuration file with markup after it in a case other than lowercase.

@@ -1,14 +1,17 @@
 /*
  * Tests notification settings, message flags, the event log, statistics and the download and reset
  * actions, each from a fresh administrator session. Downloads are recognised by the
- * Content-Disposition header that Console records, and by a body holding only the file. DWR
- * methods are called directly and read with Console.dwrValue.
+ * Content-Disposition header that Console records, and by a body holding only the file: it may
+ * not be empty, start with white space or carry page markup anywhere. DWR methods are called
+ * directly and read with Console.dwrValue.
  */
 package com.pelbevel.ally;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +29,24 @@
 	public void logIn() throws Exception
 	{
 		user = Console.administrator();
+	}
+
+	/**
+	 * Checks that the last reply was the download named by disposition and that its body holds
+	 * only the file. A page that writes the file and then carries on would add its markup, and
+	 * one that leaves its directive lines in would start the file with a line break, so neither
+	 * markup in any case nor leading white space is allowed.
+	 */
+	private void assertFileOnly(String disposition)
+	{
+		assertEquals(disposition, user.disposition);
+		assertFalse("empty download " + disposition, user.body.isEmpty());
+		assertFalse("white space before " + disposition, Character.isWhitespace(user.body.charAt(0)));
+		String lower = user.body.toLowerCase(Locale.ROOT);
+		for (String tag : new String[] { "<!doctype", "<html", "</html", "<head", "<body", "<script" })
+		{
+			assertFalse(tag + " in " + disposition, lower.contains(tag));
+		}
 	}
 
 	@Test
@@ -60,11 +81,11 @@
 		// The action field alone picks the MIB; each reply must be the file, ending at its END
 		// line.
 		user.submit("notificationOptions.jsp", "action", "SNMP Version 1 MIB");
-		assertEquals("attachment; filename=Pelbevel-V1.mib", user.disposition);
+		assertFileOnly("attachment; filename=Pelbevel-V1.mib");
 		assertTrue(user.body.startsWith("PELBEVEL-ALLY-MIB DEFINITIONS ::= BEGIN"));
 		assertTrue(user.body.endsWith("END\n"));
 		user.submit("notificationOptions.jsp", "action", "SNMP Version 2 MIB");
-		assertEquals("attachment; filename=Pelbevel-V2.mib", user.disposition);
+		assertFileOnly("attachment; filename=Pelbevel-V2.mib");
 		assertTrue(user.body.contains("NOTIFICATION-TYPE"));
 		assertTrue(user.body.endsWith("END\n"));
 	}
@@ -110,7 +131,7 @@
 		// Saving with the same sort and filter as forward downloads exactly the text that the DWR
 		// call returned, once dwrValue has undone its escapes.
 		user.submit("eventLog.jsp", "allysort", "1", "allymessagetypes", "73", "action", "Save to File");
-		assertEquals("attachment; filename=currentevents.doc", user.disposition);
+		assertFileOnly("attachment; filename=currentevents.doc");
 		assertEquals(forward, user.body);
 
 		user.submit("eventLog.jsp", "action", "Clear Event Log");
@@ -128,7 +149,7 @@
 		assertEquals("0", Console.dwrValue(stats, "T36"));
 
 		user.submit("statistics.jsp", "stataction", "Save to File");
-		assertEquals("attachment; filename=currentstats.doc", user.disposition);
+		assertFileOnly("attachment; filename=currentstats.doc");
 		// The saved file lists one line per counter, starting with inside counter 1 at its seeded
 		// 500 and ending with outside counter 18 at 0.
 		assertTrue(user.body.startsWith("Inside counter 1: 500\n"));
@@ -145,10 +166,9 @@
 		// own line and no page markup.
 		user.submit("generalFiltering.jsp", "systeminfotimeout", "4242");
 		user.submit("config.jsp", "action", "Save");
-		assertEquals("attachment;filename=\"allyconfig.bin\"", user.disposition);
+		assertFileOnly("attachment;filename=\"allyconfig.bin\"");
 		assertTrue(user.body.startsWith("pt="));
 		assertTrue(user.body.contains("\nsit=4242\n"));
-		assertFalse(user.body.contains("<html>"));
 	}
 
 	@Test
